Binding a chat member tile works out whether it is the add or delete tile, then asks the same question again to pick the icon, and the first-row margin is assigned in two branches. Each decision should be stated once, with tiles looking exactly as now.

The outer condition already establishes that servId is either PLUS or DEL. Inside it, the code compares servId against both literals again to choose the icon. The last comparison can never be false there, because a value that passed the outer test and is not PLUS has to be DEL. The else-if therefore reads as though a third case existed, and a reader has to work out that it does not. The top margin has a milder form of the same awkwardness: two branches assign the same field and differ only in the number.

I want to work out the two answers once, as local booleans ahead of the condition, and let the icon follow from the first of them. A switch on servId would be another way to separate the tiles, but it throws on a null servId, whereas the constant-first equals calls let null fall through to the member branch, and the comment above relies on that. Keeping that call form means the comment stays true. The booleans can stay local, since nothing outside this bind needs them.

With servId "DEL", the present lines run four comparisons before setting ic_img_del; the new ones run two, and isPlus being false selects the same drawable. With "PLUS", both versions set ic_img_add. With null, both booleans are false and the tile is still treated as a member. For the margin, position 4 gives 32 and position 5 gives 0 both before and after. The grid is set up with 5 as its column count, so the bound still matches the first row.

One comment has to move with the code: it says both branches assign a margin, and there will be no branches. The point behind it still matters, because a reused row must not keep an old margin, so I reword it to say that every bind assigns one. A test should pin the icon for PLUS and DEL, the member path for a null servId, and the margins at positions 4 and 5, including a row rebound from one to the other.

@@ -39,13 +39,11 @@
 
         // The literals sit on the left so a null servId falls through to the member branch instead
         // of throwing.
-        if ("PLUS".equals(adapter.vo().servId) || "DEL".equals(adapter.vo().servId)) {
+        boolean isPlus = "PLUS".equals(adapter.vo().servId);
+        boolean isDel = "DEL".equals(adapter.vo().servId);
+        if (isPlus || isDel) {
             iv_head.setRadius(0, 0, 0, 0);
-            if ("PLUS".equals(adapter.vo().servId)) {
-                iv_head.setImageResource(R.drawable.ic_img_add);
-            } else if ("DEL".equals(adapter.vo().servId)) {
-                iv_head.setImageResource(R.drawable.ic_img_del);
-            }
+            iv_head.setImageResource(isPlus ? R.drawable.ic_img_add : R.drawable.ic_img_del);
 
             tv_name.setVisibility(View.GONE);
         } else {
@@ -66,13 +64,9 @@
         // The cast assumes the row root's parent is a LinearLayout.
         LinearLayout.LayoutParams layoutParamsRoot = (LinearLayout.LayoutParams) rl_presidium_participants_root.getLayoutParams();
         // Positions 0 to 4 get a top margin of 32 raw pixels (not converted from dp), and later
-        // rows get 0. For example, position 4 gets 32 and position 5 gets 0. Both branches assign
+        // rows get 0. For example, position 4 gets 32 and position 5 gets 0. Every bind assigns
         // a margin, so a rebound row never keeps a stale one.
-        if (adapter.position < 5) {
-            layoutParamsRoot.topMargin = 32;
-        } else {
-            layoutParamsRoot.topMargin = 0;
-        }
+        layoutParamsRoot.topMargin = adapter.position < 5 ? 32 : 0;
 
         rl_presidium_participants_root.setLayoutParams(layoutParamsRoot);
     }
